The gold order tests try only one amount against the split size: 5 with a size of 2. An amount equal to the size, below it or an exact multiple of it is never ordered, so an extra empty part or a needless split would go unnoticed. No test notices an order that leaves before its confirmation, or whether an amount corrected on the keyboard and closed with 完成 is the amount ordered. Cover these cases for the order page, and the at-size and exact-multiple amounts for the quick trade dialog too. Keep every present check, and stop repeating the same page steps in each test.

The split rule is the part of gold ordering with the most room for off-by-one mistakes, and the present tests touch it at a single point. Both the order page test and the quick trade test save a split size of 2 and order 5, which goes out as 2, 2 and 1. That amount is above the size and leaves a remainder, so it exercises neither the boundary nor an even division.

Take an amount of 4. Suppose the splitting loop ran once too often and sent 2, 2 and then 0. With 5 the parts could still be 2, 2 and 1, the last request would still carry 1, and the three toasts would still be counted, so the present lines would pass. Ordering 4 exposes it: the last request has to carry 2, and on the order page exactly two new toasts have to appear. A trailing part of 0 breaks both expectations.

An amount of 2 is the other interesting value, because it sits exactly on the size. A comparison written the wrong way round could push it into the splitting path, where it might gain an empty companion. I want one request of 2 and one toast. An amount of 1 belongs beside it: it must go out as it is, neither dropped nor rounded up to a full part. Together with 5 this gives below, at, an exact multiple and above with a remainder.

There is a second gap around the confirmation. The tests click the buy button, press the confirming button, and only then look at the recorded 6021 request. If the click alone sent the order, the first test would read SGE, Au(T+D), 550.10 and 2 from that request and still pass. A dialog that confirms something already done is a serious fault in a trading page, so I want to see that no request exists while the dialog is open.

The recorder already offers what this needs. The split test treats a null from lastRequest as meaning that no part has gone out, and I rely on the same meaning. Before asserting null I call settle, so that work queued by the click gets its chance to run; without it, an order merely posted to the main looper could slip past the check. The quick trade test already settles between its click and its confirmation, so this ordering has a precedent here.

The third gap is the 完成 key. The present test types 2, presses 完成 and checks that the keyboard is no longer showing. That says nothing about the amount afterwards. I add a full order in which 5 is typed, cleared with 清空, replaced by 2 and closed with 完成, and the request has to carry 2. If clearing failed the order might carry 52, and if closing dropped the value it might carry nothing.

Writing each of these cases in the present style would mean copying the same dozen lines over and over: login, page 802601, the contract from the popup list, the price keys, the amount keys, the buy button. They already stand in two tests almost word for word, and the login with the page lookup stands in five. So I move those steps into small private static methods of the outer class, which the static nested classes can call directly.

I considered a parameterized runner for the amounts, but the classes run under RobolectricTestRunner, and a second runner would be a larger change for three extra values. A loop inside one test is also unattractive, since it would have to stop the job and reset the stand-in between rounds, which the Before and After methods do for each test now. Separate tests with short bodies also give a failure a name that says which amount broke.

The shared steps keep the order of actions that the present tests use. In the split case the size is still saved after the page opens and before the contract is picked, and the interval between parts is still 1000. In the quick trade case the follow call still comes before the settings and the detail page. Both classes need the same two settings, so one method holds them, while the quick amount stays with the dialog, as only the dialog uses it.

The toast count needs some care. It is taken after the buy click and before the confirmation, so the later difference counts only what the parts bring. Because the buy step now settles first, any toast caused by the click itself has already been counted by then. For 5 the difference remains 3; for 4 it must be 2, and for 2 or 1 it must be 1. The number toast is still checked as the latest one in every split case on the order page.

The check that the confirming click does not wait for the later parts stays as strict as it is. It accepts null or a request whose key 130 is 2, and rejects the final 1. That reasoning only holds for 5, where the last part differs from the others. For 4 every part is 2, so a look straight after the click could not tell the first from the last, and I therefore use it only in the two tests that order 5.

For the quick trade dialog I repeat the at-size and even amounts, since the dialog probably reaches the splitting code by its own path. There I check the last request only. The present quick test counts no toasts, and I would rather not assume how many this dialog shows. The last request is still enough to catch a trailing part of 0, because it would replace the expected 2. The dialog's displayed amount is checked for each value, and so is the absence of any request before 确认.

Some limits remain. Only the last request of a kind is read, so the middle part of 2, 2 and 1 is still inferred from the toast count and not read directly. Larger amounts would need more waiting than the two settle calls, so I stay at three parts or fewer. The split size is left at 2 in the preferences by these tests; whether that outlives a test still has to be checked, but the orders placed elsewhere here are for 2, which does not split at that size.

The holdings and money item tests take the shared login and page step and nothing else. Their rows, their configuration text and their assertions stay as they are, and in the money item test the ini reload still comes before the login. The only new import is assertNull; the Activity, JSON and ListView imports all remain in use, because the shared steps take over the code that needs them.

@@ -16,6 +16,7 @@
 import static com.galrero.pbmobile.trade.PbTradeJob.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,32 +91,18 @@
     @Test
     public void aGoldContractBoughtOnThePagesOwnKeyboardsReachesTheTradeEngine() throws Exception {
         PbTradeJob job = PbTradeJob.start();
-        job.logIn("7", "50086", "123456");
-        // open returns a controller, and get gives its activity, whose trade detail frame holds
-        // the order page checked below.
-        Activity trade = job.open(802601).get();
-        View page = trade.findViewById(R.id.pb_framelayout_trade_detail_activity);
+        View page = goldPage(job);
 
         // the contract from the tradable gold list: its code, name and prices show
-        page.findViewById(R.id.gjs_jy_option_choose).performClick();
-        // settle runs the pending main-looper work so the popup and its list exist before
-        // latestPopup is read.
-        settle();
-        tapRow((ListView) latestPopup().getContentView().findViewById(R.id.zq_shijailist), "黄金延期");
-        settle();
+        pickContract(page);
         List<String> shown = texts(page);
         // The whole text list is the failure message, so a missing caption shows next to what the
         // page did show.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Au(T+D)", "黄金延期", "550.20", "550.00")));
 
         // price and amount on the page's price and amount keyboards, the buy button, its confirmation
-        touch(page.findViewById(R.id.pb_qq_price));
-        // 清空 comes first so the field holds only the keys typed after it, 550.10, which the
-        // request must carry.
-        type(latestPopup(), "清空", "5", "5", "0", ".", "1", "0");
-        touch(page.findViewById(R.id.pb_qq_amount));
-        type(latestPopup(), "清空", "2");
-        page.findViewById(R.id.order_buy_in_open).performClick();
+        typeOrder(page, "清空", "2");
+        buy(page);
         // confirm presses 确认自动净仓 in the dialog, and the settle after it lets the reply and its
         // toast through.
         PbTradeJob.confirm("确认自动净仓");
@@ -126,6 +113,59 @@
         assertEquals("委托编号：5001", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Logs account 50086 in to gold trading, opens the gold order page and gives its view. */
+    private static View goldPage(PbTradeJob job) throws Exception {
+        job.logIn("7", "50086", "123456");
+        // open returns a controller, and get gives its activity, whose trade detail frame holds
+        // the order page.
+        Activity trade = job.open(802601).get();
+        return trade.findViewById(R.id.pb_framelayout_trade_detail_activity);
+    }
+
+    /** Picks 黄金延期 from the page's tradable gold list. */
+    private static void pickContract(View page) throws Exception {
+        page.findViewById(R.id.gjs_jy_option_choose).performClick();
+        // settle runs the pending main-looper work so the popup and its list exist before
+        // latestPopup is read.
+        settle();
+        tapRow((ListView) latestPopup().getContentView().findViewById(R.id.zq_shijailist), "黄金延期");
+        settle();
+    }
+
+    /** Types the price 550.10 and then the given amount keys on the page's own keyboards. */
+    private static void typeOrder(View page, String... amountKeys) throws Exception {
+        touch(page.findViewById(R.id.pb_qq_price));
+        // 清空 comes first so the field holds only the keys typed after it, 550.10, which the
+        // request must carry.
+        type(latestPopup(), "清空", "5", "5", "0", ".", "1", "0");
+        touch(page.findViewById(R.id.pb_qq_amount));
+        type(latestPopup(), amountKeys);
+    }
+
+    /** Clicks the buy button; until the dialog is confirmed no order may reach the trade engine. */
+    private static void buy(View page) throws Exception {
+        page.findViewById(R.id.order_buy_in_open).performClick();
+        // settle lets out anything the click has queued, so an early order would be recorded here.
+        settle();
+        assertNull(PbEngineStandIn.lastRequest("50086", 6021));
+    }
+
+    /** Sets the gold split size to 2, with a gap between the parts. */
+    private static void splitIntoTwos() throws Exception {
+        PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "DEFAULT_CHAIDAN_NUM_GJS", 2);
+        // The gap of 1000 between parts is what leaves later parts pending when confirm returns;
+        // the settle calls that follow let them out.
+        PbJYDataManager.getInstance().getCurrentTradeData().m_wtIntervalTime = 1000;
+    }
+
+    /** For an amount of 5, split into 2, 2 and 1: the final 1 has not been sent yet. */
+    private static void assertLastPartIsStillToCome() throws Exception {
+        String sent = PbEngineStandIn.lastRequest("50086", 6021);
+        // null means no part has gone out yet; otherwise the last request must still be a part of
+        // 2, never the final 1, as read from key 130.
+        assertTrue(sent, sent == null || "2".equals(((JSONObject) JSONValue.parse(sent)).getAsString("130")));
+    }
+
     /** The gold page's account funds, and the 完成 key of its amount keyboard. */
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "w360dp-h640dp")
@@ -146,8 +186,7 @@
         @Test
         public void theAccountsFundsShowAndTheAmountKeyboardsDoneKeyClosesIt() throws Exception {
             PbTradeJob job = PbTradeJob.start();
-            job.logIn("7", "50086", "123456");
-            View page = job.open(802601).get().findViewById(R.id.pb_framelayout_trade_detail_activity);
+            View page = goldPage(job);
             List<String> shown = texts(page);
             // The two 6012 amounts appear as soon as the page opens, before any contract is
             // picked.
@@ -158,6 +197,19 @@
             type(latestPopup(), "清空", "2", "完成");
             assertFalse(latestPopup().isShowing());
         }
+
+        @Test
+        public void theAmountLeftWhenTheDoneKeyIsPressedIsTheAmountOrdered() throws Exception {
+            PbTradeJob job = PbTradeJob.start();
+            View page = goldPage(job);
+            pickContract(page);
+            // The 5 is cleared again, so only the 2 typed after the second 清空 may be ordered.
+            typeOrder(page, "清空", "5", "清空", "2", "完成");
+            buy(page);
+            PbTradeJob.confirm("确认自动净仓");
+            settle();
+            PbTradeJob.assertOrder(PbEngineStandIn.lastRequest("50086", 6021), "SGE", "Au(T+D)", "550.10", "2");
+        }
     }
 
     /** An amount above the split size goes out in parts, and the confirming click does not wait for them. */
@@ -177,39 +229,50 @@
 
         @Test
         public void anAmountAboveTheSplitSizeGoesOutInPartsWithoutHoldingTheClick() throws Exception {
-            PbTradeJob job = PbTradeJob.start();
-            job.logIn("7", "50086", "123456");
-            View page = job.open(802601).get().findViewById(R.id.pb_framelayout_trade_detail_activity);
-            // The split size 2 is saved before the contract is picked and the buy is clicked, so
-            // the amount 5 splits into 2, 2 and 1.
-            PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "DEFAULT_CHAIDAN_NUM_GJS", 2);
-            // The gap of 1000 between parts is what leaves later parts pending when confirm
-            // returns; the two settle calls below let them out.
-            PbJYDataManager.getInstance().getCurrentTradeData().m_wtIntervalTime = 1000;
-            page.findViewById(R.id.gjs_jy_option_choose).performClick();
-            settle();
-            tapRow((ListView) latestPopup().getContentView().findViewById(R.id.zq_shijailist), "黄金延期");
-            settle();
-            touch(page.findViewById(R.id.pb_qq_price));
-            type(latestPopup(), "清空", "5", "5", "0", ".", "1", "0");
-            touch(page.findViewById(R.id.pb_qq_amount));
-            type(latestPopup(), "清空", "5");
-            page.findViewById(R.id.order_buy_in_open).performClick();
+            int toasts = confirmAmount("5");
+            // the click came back before the last part (1 of 2, 2, 1) was sent
+            assertLastPartIsStillToCome();
+            assertParts(toasts, 3, "1");
+        }
+
+        @Test
+        public void anAmountTheSplitSizeDividesEndsOnAFullPart() throws Exception {
+            // 4 is 2 and 2: a part of 0 after them would be the last request and a third toast.
+            assertParts(confirmAmount("4"), 2, "2");
+        }
+
+        @Test
+        public void anAmountAtTheSplitSizeGoesOutWhole() throws Exception {
+            assertParts(confirmAmount("2"), 1, "2");
+        }
+
+        @Test
+        public void anAmountBelowTheSplitSizeGoesOutWhole() throws Exception {
+            assertParts(confirmAmount("1"), 1, "1");
+        }
+
+        /** Buys the amount with split size 2; gives the number of toasts shown before the confirmation. */
+        private int confirmAmount(String amountKey) throws Exception {
+            PbTradeJob job = PbTradeJob.start();
+            View page = goldPage(job);
+            // The split size is saved before the contract is picked and the buy is clicked.
+            splitIntoTwos();
+            pickContract(page);
+            typeOrder(page, "清空", amountKey);
+            buy(page);
             // The count is taken before confirm, so the difference checked later counts only the
             // toasts that the parts bring.
             int toasts = ShadowToast.shownToastCount();
             PbTradeJob.confirm("确认自动净仓");
-
-            // the click came back before the last part (1 of 2, 2, 1) was sent
-            String sent = PbEngineStandIn.lastRequest("50086", 6021);
-            // null means no part has gone out yet; otherwise the last request must still be a part
-            // of 2, never the final 1, as read from key 130.
-            assertTrue(sent, sent == null || "2".equals(((JSONObject) JSONValue.parse(sent)).getAsString("130")));
-            settle();
-            settle();
-            PbTradeJob.assertOrder(PbEngineStandIn.lastRequest("50086", 6021), "SGE", "Au(T+D)", "550.10", "1");
-            // Three new toasts, one for each part: 2, 2 and 1.
-            assertEquals(3, ShadowToast.shownToastCount() - toasts);
+            return toasts;
+        }
+
+        /** Lets the pending parts out; checks the last one's amount and one new toast for each part. */
+        private void assertParts(int toasts, int parts, String lastAmount) throws Exception {
+            settle();
+            settle();
+            PbTradeJob.assertOrder(PbEngineStandIn.lastRequest("50086", 6021), "SGE", "Au(T+D)", "550.10", lastAmount);
+            assertEquals(parts, ShadowToast.shownToastCount() - toasts);
             assertEquals("委托编号：5001", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -231,30 +294,50 @@
 
         @Test
         public void anAmountAboveTheSplitSizeGoesOutInPartsWithoutHoldingTheClick() throws Exception {
+            confirmQuickAmount(5);
+            // the click came back before the last part (1 of 2, 2, 1) was sent
+            assertLastPartIsStillToCome();
+            assertLastPart("1");
+        }
+
+        @Test
+        public void anAmountTheSplitSizeDividesEndsOnAFullPart() throws Exception {
+            confirmQuickAmount(4);
+            assertLastPart("2");
+        }
+
+        @Test
+        public void anAmountAtTheSplitSizeGoesOutWhole() throws Exception {
+            confirmQuickAmount(2);
+            assertLastPart("2");
+        }
+
+        /** Opens the quick trade dialog with the amount and split size 2, and confirms it. */
+        private void confirmQuickAmount(int amount) throws Exception {
             PbTradeJob job = PbTradeJob.start();
             job.logIn("7", "50086", "123456");
             PbTradeJob.follow(job.main);
-            PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "DEFAULT_CHAIDAN_NUM_GJS", 2);
-            // The quick amount 5 is what the dialog shows beside 委托数量：, and with split size 2 it
-            // goes out as 2, 2 and 1.
-            PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "Default_KMKM_NUM_GJS", 5);
-            PbJYDataManager.getInstance().getCurrentTradeData().m_wtIntervalTime = 1000;
+            splitIntoTwos();
+            // The quick amount is what the dialog shows beside 委托数量：.
+            PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "Default_KMKM_NUM_GJS", amount);
             // The detail page comes from PbStockDetailChartJobTest.detail, and its buy button
             // opens the quick trade dialog checked next.
             PbStockDetailChartJobTest.detail(3000, "Au(T+D)").findViewById(R.id.btn_detail_buttom_buy).performClick();
             settle();
             List<String> shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            assertTrue(shown.toString(), shown.containsAll(Arrays.asList("委托数量：", "5")));
+            assertTrue(shown.toString(), shown.containsAll(Arrays.asList("委托数量：", String.valueOf(amount))));
+            // The open dialog alone sends nothing.
+            assertNull(PbEngineStandIn.lastRequest("50086", 6021));
             PbTradeJob.confirm("确认");
-
-            // the click came back before the last part (1 of 2, 2, 1) was sent
-            String sent = PbEngineStandIn.lastRequest("50086", 6021);
-            assertTrue(sent, sent == null || "2".equals(((JSONObject) JSONValue.parse(sent)).getAsString("130")));
+        }
+
+        /** Lets the pending parts out and checks the last one. */
+        private void assertLastPart(String amount) throws Exception {
             settle();
             settle();
             // No price is typed here: the order carries 550.20, the page's form of the quote's
             // 55020.
-            PbTradeJob.assertOrder(PbEngineStandIn.lastRequest("50086", 6021), "SGE", "Au(T+D)", "550.20", "1");
+            PbTradeJob.assertOrder(PbEngineStandIn.lastRequest("50086", 6021), "SGE", "Au(T+D)", "550.20", amount);
         }
     }
 
@@ -283,8 +366,7 @@
             PbEngineStandIn.putTradeRows("50086", 6014, "[{\"54\":\"SGE\",\"63\":\"Ag(T+D)\",\"112\":\"0\",\"135\":\"2\",\"137\":\"2\"},"
                     + "{\"54\":\"SGE\",\"63\":\"Au(T+D)\",\"112\":\"0\",\"135\":\"1\",\"137\":\"1\"}]");
             PbTradeJob job = PbTradeJob.start();
-            job.logIn("7", "50086", "123456");
-            View page = job.open(802601).get().findViewById(R.id.pb_framelayout_trade_detail_activity);
+            View page = goldPage(job);
             ListView positions = (ListView) page.findViewById(R.id.pb_qq_trade_cc_listview);
             // Each entry ends with a space, so the expected string has a trailing space.
             String lotSizes = "";
@@ -323,8 +405,7 @@
             // The ini is reloaded before login and open, so the page built afterwards reads the
             // new section.
             PbGlobalData.getInstance().getTradeCfgIni().setFilePathAndName(job.main, config);
-            job.logIn("7", "50086", "123456");
-            View page = job.open(802601).get().findViewById(R.id.pb_framelayout_trade_detail_activity);
+            View page = goldPage(job);
             settle();
             List<String> shown = texts(page);
             // item1 names 93 and item2 ends with 97, and the 6012 row's 93 and 97 hold 200000.00
